Some fields handed to the upload calls never reach the server. If the posts map holds a value such as a Boolean, a Float or a list, that field is left out of the request body without any error, and the caller has no way to tell. Plain scalar values should be sent as text like the numbers and strings that already work. A value that cannot be sent should make the call fail with an IllegalArgumentException before any request goes out, saying which endpoint and which fields are at fault. Null values should still be skipped, and what already works must go out unchanged.

The type dispatch in put decides what ends up in the body. A File goes to one addPart call, a byte array goes to another as a stream, and Long, Integer, Double and String are turned into text with String.valueOf. After that last branch the chain simply ends. A value of any other type falls through, nothing is added, and the method returns as if all were well.

That silence is the real fault. The posts map is typed as HashMap of String to Object, so the compiler accepts anything a caller puts in it. Float is missing although Double is there, and Short and Boolean are missing too. Nothing in the signature hints at this, so a caller who adds a flag to the map gets a request that looks normal and merely lacks a field. Whatever the server answers then points away from the cause.

Take a posts map with private set to Boolean.TRUE and ratio set to 0.8f. Under the present chain neither value matches a check, so both are lost and the body carries neither name. With the wider text check, the first becomes a text part reading true and the second a text part reading 0.8. A Long of 42 gives the text 42 before and after, because the same String.valueOf call still produces it.

So there are two halves to this. The first is to widen what counts as text: any Number, Boolean, Character or CharSequence. Each has an obvious single-value text form, and the four types accepted today all fall inside that group, so none of them changes its path or its output. I stop there on purpose. A list, a map or an arbitrary object has a toString, but sending that would invent a wire format the server probably does not understand.

The second half is to refuse what remains. Suppose tags holds an ArrayList and the call is blockInit. Today the field vanishes and the request is posted anyway. Afterwards the call throws an IllegalArgumentException with the message "/api/proxy/blockInit cannot send [tags (java.util.ArrayList)]", and nothing is posted. The message carries the field name and the class name but never the value, since a field may hold something that should not land in a log.

Null needs separate treatment. At present a null value matches no instanceof check and adds nothing, and the content field relies on that: put is called for content whether or not the map has it. Callers build one form map and reuse it across cancel and other block calls, so an identifier that is not yet set may well be null there. I therefore keep null meaning "not set" and reject only values that are present and have no part form.

Where to raise the error is the main design choice. Throwing only from put would be the smallest step, but put sees one field at a time and does not know the endpoint. It would also stop at the first bad field in map order, after other parts had already gone into the builder. Checking the whole map first reports every bad field at once and fails before any file part is touched.

Every POST call therefore needs the same check with its own path. The five methods all repeat the same shape now: host plus path, headers, then getMultipartEntity with a listener and an index. Adding a check line to each would work, but a sixth call could easily forget it. A single private post method that takes the path, runs the check and then sends is the natural place, and each public method shrinks to its path, listener and index.

The index and listener values must survive that move exactly. The one-shot upload passes its listener with -1, init passes its listener with 0, block upload passes the index it was given, and cancel and complete pass null with -1. The URL is still the host constant joined to the same path constant, only assembled in one spot. The public signatures stay as they are, so the calls from the block manager and the upload task compile untouched.

I still make put refuse an unsupported value by itself. It is a public static method, so other code in the package can call it directly without passing through the check, and leaving a silent exit there would keep the very gap I want closed. To stop the check and the dispatch from drifting apart, both use the same isText test, and both build their wording through one small describe helper.

The order of bad fields in the message deserves a thought. HashMap iteration order is unspecified, so two runs could list the same fields differently, which makes messages awkward to compare and to assert on. Sorting the collected descriptions before joining them costs nothing that matters on a failing path. I leave the order of parts in the body alone, because that is a separate question and this change does not need it.

There is a visible consequence for anyone who relied on a field being ignored. A Boolean or Float already sitting in some map will now go to the server, and a list or custom object will now stop the call. I think that is right, since putting a value in the map says it should be sent. It still has to be checked that no existing form map holds such a leftover value. IllegalArgumentException is unchecked, and these methods already declare throws Exception, so no caller needs a new catch clause to compile.

It also still has to be checked how the upload task and block code treat an exception from these calls. If they retry on any failure, a bad field would probably be retried as well, uselessly but harmlessly, because the check fails before a connection is attempted. The comments have to follow the behaviour too: the description on put says that Boolean and Float are dropped, and the overview at the top should say that a bad entry fails the call.

Tests should pin a few things. A Boolean, a Float and a StringBuilder each yield one text part with their String.valueOf form, while Long, Integer, Double and String yield what they did. A null value yields no part and no exception. A map with two unsupported values throws once, names both in sorted order along with the endpoint path, and posts nothing. A direct put call with a list throws and names the field. A File and a byte array must still pass the check, as they are the payload of every real upload.

@@ -2,7 +2,9 @@
  * Builds the HTTP requests of the upload service; each call targets Config.UPLOAD_HOST plus a
  * fixed path. The token request is a GET that fills the current sid and the namespace into its
  * query string. Every other call is a POST whose body comes from getMultipartEntity, which turns
- * each entry of the posts map into a multipart part through put. The endpoints cover a one-shot
+ * each non-null entry of the posts map into a multipart part through put. An entry whose type has
+ * no part form fails the call with an IllegalArgumentException before anything is sent, so no
+ * field goes missing unnoticed. The endpoints cover a one-shot
  * upload and a block sequence of init, upload, cancel and complete. The progress listener and a
  * block index go to MultipartBuilder.build: one-shot, cancel and complete pass -1, init passes 0
  * and block upload passes its own index.
@@ -19,7 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class UploadHttpUtils {
@@ -71,11 +76,12 @@
      * @param posts    body的内容
      * @param listener ProgressListener
      * @return NetworkResponse
+     * @throws IllegalArgumentException posts中存在无法发送的字段
      */
     public static NetworkResponse uploadFile(HashMap<String, String> headers, final HashMap<String, Object> posts, ProgressListener listener) throws Exception {
         // Passes block index -1, the same value cancel and complete use, rather than a block
         // number, together with the caller's listener.
-        return HttpUtils.post(Config.UPLOAD_HOST + UPLAOD, headers, getMultipartEntity(posts, listener, -1));
+        return post(UPLAOD, headers, posts, listener, -1);
     }
 
     /**
@@ -85,10 +91,11 @@
      * @param posts      body的内容
      * @param blockBytes 进度监听
      * @return NetworkResponse
+     * @throws IllegalArgumentException posts中存在无法发送的字段
      */
     public static NetworkResponse blockInit(HashMap<String, String> headers, final HashMap<String, Object> posts, final ProgressListener blockBytes) throws Exception {
         // Init hands index 0 to the builder, the same index block upload gets for its first block.
-        return HttpUtils.post(Config.UPLOAD_HOST + BLOCK_INIT, headers, getMultipartEntity(posts, blockBytes, 0));
+        return post(BLOCK_INIT, headers, posts, blockBytes, 0);
     }
 
     /**
@@ -99,11 +106,12 @@
      * @param blockBytes 进度监听
      * @param blockIndex 块的序号
      * @return NetworkResponse
+     * @throws IllegalArgumentException posts中存在无法发送的字段
      */
     public static NetworkResponse blockUpload(HashMap<String, String> headers, final HashMap<String, Object> posts, final ProgressListener blockBytes, final int blockIndex) throws Exception {
         // The caller's block index goes to the builder unchanged, so it must match the block whose
         // bytes are in posts.
-        return HttpUtils.post(Config.UPLOAD_HOST + BLOCK_UPLOAD, headers, getMultipartEntity(posts, blockBytes, blockIndex));
+        return post(BLOCK_UPLOAD, headers, posts, blockBytes, blockIndex);
     }
 
     /**
@@ -112,11 +120,12 @@
      * @param headers 请求头
      * @param posts   body的内容
      * @return NetworkResponse
+     * @throws IllegalArgumentException posts中存在无法发送的字段
      */
     public static NetworkResponse blockCancel(HashMap<String, String> headers, final HashMap<String, Object> posts) throws Exception {
         // No progress listener is attached; null goes to the builder along with index -1, as in
         // blockComplete.
-        return HttpUtils.post(Config.UPLOAD_HOST + BLOCK_CANCEL, headers, getMultipartEntity(posts, null, -1));
+        return post(BLOCK_CANCEL, headers, posts, null, -1);
     }
 
     /**
@@ -125,9 +134,49 @@
      * @param headers 请求头
      * @param posts   body的内容
      * @return NetworkResponse
+     * @throws IllegalArgumentException posts中存在无法发送的字段
      */
     public static NetworkResponse blockComplete(HashMap<String, String> headers, final HashMap<String, Object> posts) throws Exception {
-        return HttpUtils.post(Config.UPLOAD_HOST + BLOCK_COMPLETE, headers, getMultipartEntity(posts, null, -1));
+        return post(BLOCK_COMPLETE, headers, posts, null, -1);
+    }
+
+    /**
+     * 所有POST接口的统一入口，先检查字段再发送请求
+     *
+     * @param path       接口路径
+     * @param headers    请求头
+     * @param posts      body的内容
+     * @param blockBytes 进度监听
+     * @param blockIndex 块的序号
+     * @return NetworkResponse
+     */
+    private static NetworkResponse post(final String path, HashMap<String, String> headers, final HashMap<String, Object> posts, final ProgressListener blockBytes, final int blockIndex) throws Exception {
+        // The check runs before the body is built, so a rejected call adds no part and sends
+        // nothing.
+        checkFields(path, posts);
+        return HttpUtils.post(Config.UPLOAD_HOST + path, headers, getMultipartEntity(posts, blockBytes, blockIndex));
+    }
+
+    /**
+     * 检查body的内容，存在无法发送的字段时抛出异常，并列出所有这些字段
+     *
+     * @param path  接口路径
+     * @param posts body的内容
+     */
+    private static void checkFields(final String path, final HashMap<String, Object> posts) {
+        List<String> rejected = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : posts.entrySet()) {
+            Object value = entry.getValue();
+            // null means the field is not set; it is left out of the body, not rejected.
+            if (value != null && !isSendable(value)) {
+                rejected.add(describe(entry.getKey(), value));
+            }
+        }
+        if (!rejected.isEmpty()) {
+            // Sorted, because HashMap order would make the message vary for the same fields.
+            Collections.sort(rejected);
+            throw new IllegalArgumentException(path + " cannot send " + rejected);
+        }
     }
 
     /**
@@ -148,15 +197,20 @@
             }
         }
         // content is always the last part. If the map has no content key, put receives null and
-        // adds nothing, because null matches none of its type checks.
+        // adds nothing, because put treats null as a field that is not set.
         put(builder, "content", posts.get("content"));
         return builder.build(blockBytes, blockIndex);
     }
 
     /**
      * Maps a value to a part by its runtime type: a File becomes a file part, and a byte array
-     * becomes a stream part. Long, Integer, Double and String become text through String.valueOf.
-     * Any other type, including null, Boolean or Float, is dropped without error.
+     * becomes a stream part. Numbers, Boolean, Character and any CharSequence become text through
+     * String.valueOf. null adds no part.
+     *
+     * @param builder 接收字段的MultipartBuilder
+     * @param name    字段名
+     * @param value   字段的值
+     * @throws IllegalArgumentException if the value is of any other type
      */
     public static void put(MultipartBuilder builder, String name, Object value) throws Exception {
         if (value instanceof File) {
@@ -165,8 +219,31 @@
             // The field name serves as both the part name and its file name; the last argument is
             // passed as null.
             builder.addPart(name, name, new ByteArrayInputStream((byte[]) value), null);
-        } else if (value instanceof Long || value instanceof Integer || value instanceof Double || value instanceof String) {
+        } else if (isText(value)) {
             builder.addPart(name, String.valueOf(value));
-        }
+        } else if (value != null) {
+            throw new IllegalArgumentException("cannot send " + describe(name, value));
+        }
+    }
+
+    /**
+     * Tells whether put has a part form for the value; must accept the same types as put.
+     */
+    private static boolean isSendable(Object value) {
+        return value instanceof File || value instanceof byte[] || isText(value);
+    }
+
+    /**
+     * Tells whether the value is a single scalar that is sent as a text part.
+     */
+    private static boolean isText(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof Character || value instanceof CharSequence;
+    }
+
+    /**
+     * Names a field and its type for an error message. The value itself is left out on purpose.
+     */
+    private static String describe(String name, Object value) {
+        return name + " (" + value.getClass().getName() + ")";
     }
 }
